When the largest biomarker value starts with 1 or 2 (say 120), the chart's y axis has only two to four labels and can leave much of the height empty. Give such values from 10 upward a finer axis, with a closer top, so readings are easier to judge.

The y axis steps by pow10, the place value of the leading digit of maxY. That works well for a value like 347, which gets 0, 100, 200, 300, 400. It works poorly just above a power of ten. For 120, pow10 is 100, max is 1 and the remainder adds a label, so the axis reads 0, 100, 200 and the tallest point reaches only 60 percent of the height. A largest value of exactly 100 gets just 0 and 100, with nothing in between to read against.

I want to halve the step when the leading digit is 1 or 2 and keep pow10 otherwise. With a step of 50, 120 gives 0, 50, 100, 150, and 100 gives 0, 50, 100. The top label also drops from 200 to 150 for 120, which is a visible change and part of the aim. Halving for every leading digit would crowd the axis: 950 would need twenty labels where it has eleven today. Limited to 1 and 2, the worst case is a value such as 299, with seven labels from 0 to 300, still below the eleven that large leading digits already produce.

The labels are whole numbers, so the halving must not apply when pow10 is 1. Integer division would make the step 0 there, and the division by it would throw. Values up to 9 therefore keep their unit steps, and the minimum of two labels still covers the smallest axis. From 10 upward pow10 is even, so half of it is exact. The label text and the upper bound passed to setYLabels both have to use the new step, or the labels would no longer match the scale the points are drawn on. The header comment speaks of multiples of a power of ten and needs to mention the half step.

HealthTrackingBiomarkerChartFragment passes its chart view, labels and values to updateChart, and that call stays as it is. A test should pin the label arrays and upper bounds for 9, 10, 120, 299, 300 and 347: 9 guards the unit step, 10 is the first halved case with 0, 5, 10, and 299 against 300 marks where halving stops. It probably needs a substitute ChartView that records what it is given.

@@ -2,8 +2,9 @@
  * Builds x-axis label lists for three windows that end on a given date (twelve months, four weeks,
  * seven days) and feeds labels and values into a ChartView. Each label method steps a date forward
  * from the window start until it passes endDate, adding one two-line label per step. updateChart
- * plots point i at x = i and scales the y axis to whole multiples of a power of ten derived from
- * the largest value.
+ * plots point i at x = i and scales the y axis to whole multiples of a step derived from the
+ * largest value: a power of ten, or half of it when the value is 10 or more and its leading digit
+ * is 1 or 2.
  */
 package com.ixnevo.mika.app.stories.healthtrackingtab.utils;
 
@@ -92,12 +93,15 @@
             maxY = Math.max(maxY, (int) Math.ceil((float)yValues.get(i)));
         }
 
-        // pow10 is the place value of maxY's leading digit. For maxY 347 the digit string has
-        // three characters, so pow10 is 100, max is 3 and the remainder 47 adds a fifth label: 0,
-        // 100, 200, 300, 400. For exactly 300 there is no remainder, giving four labels up to 300.
+        // pow10 is the place value of maxY's leading digit. For maxY 347 the step is 100, max is 3
+        // and the remainder 47 adds a fifth label: 0, 100, 200, 300, 400. For exactly 300 there is
+        // no remainder, giving four labels up to 300. A leading digit of 1 or 2 would leave few
+        // labels, so the step is halved: maxY 120 gives 0, 50, 100, 150. Below 10 the step stays 1
+        // because labels are whole numbers.
         int pow10 = (int) Math.pow(10, String.valueOf(maxY).length() - 1);
-        int max = maxY / pow10;
-        int valueCount = maxY % pow10 > 0 ? max + 2 : max + 1;
+        int step = pow10 > 1 && maxY / pow10 < 3 ? pow10 / 2 : pow10;
+        int max = maxY / step;
+        int valueCount = maxY % step > 0 ? max + 2 : max + 1;
         // At least two labels, so the y range is never zero. All values up to 9 give 0..1 up to
         // 0..9.
         valueCount = Math.max(valueCount, 2);
@@ -110,11 +114,11 @@
         for (int i = 0; i < yLabels.length; i++) {
             // Labels use the default locale's number format, so larger steps may show grouping
             // separators.
-            yLabels[i] = NumberFormat.getNumberInstance(Locale.getDefault()).format(i * pow10);
+            yLabels[i] = NumberFormat.getNumberInstance(Locale.getDefault()).format(i * step);
         }
         // The y range ends at the last label's value, so the top label sits at the top of the
         // chart.
-        view.setYLabels(yLabels, 0, (valueCount - 1) * pow10);
+        view.setYLabels(yLabels, 0, (valueCount - 1) * step);
     }
 
     private static String getShortYear(LocalDate monthDate) {
